The ritual stat lines in the prism overlay can contradict themselves. A slightly negative stat can show as red "+0%", a tiny value can read "-0.0%" or "+0.0%", and a value just under a whole number shows as "+15.0%" instead of "+15%". The text and its colour should always agree with what is actually displayed. A value that shows as zero should read "+0" in the neutral colour.

Each stat line is built from two separate decisions on the raw float from `ArtifactStatCalculator.getStatValue`. The colour is chosen by comparing `Math.abs(val)` with 0.001. The text comes from `formatStatValue`, which applies the same 0.001 cut for "+0". It then treats anything within 0.01 of `Math.round(value)` as whole and prints it with "%+d%%". Everything else goes through "%+.1f%%". These tolerances do not match the precision actually printed, so the colour and the text drift apart for small values.

Take -0.004. It clears the 0.001 test, so it is red. It is within 0.01 of 0, so the text is "+0%". The result is a red line with a plus sign. At -0.04 it is still red, but now the one-decimal branch prints "-0.0%". At +0.04 the line is green and reads "+0.0%". At 14.96 the whole-number test fails by 0.04, and "%+.1f" rounds it up to "+15.0%". The comment above the colour check says a value shown as "+0" is always neutral. That only holds for the bare "+0" string, not for the "+0%" or "+0.0%" the formatter also produces.

The root cause is that the code never rounds to what it displays. I want to round once, to whole tenths, and derive every decision from that integer. That means the zero check, the whole-number check and the sign used for the colour. A small static helper returning `Math.round(value * 10f)` gives an int count of tenths. Zero tenths means "+0" and the neutral "§8". A count divisible by ten prints as a whole percentage via "%+d%%". Anything else prints `tenths / 10f` with "%+.1f%%". The colour branch uses the same helper, so a line is green exactly when its text has a nonzero plus value, and red exactly when it shows a minus.

I could widen the zero threshold to 0.05 in both places. That would still leave the whole-number tolerance disagreeing with one-decimal rounding, and it would keep two copies of magic numbers that must be kept in step by hand. Working in integer tenths also avoids float equality checks on results like 12.3f.

Some cases to check. `Math.round(-0.5f)` is 0, so -0.05 becomes neutral "+0", while -0.06 becomes "-0.1%". Negative whole values still work, because -30 % 10 is 0 and -3.0 gives "-3%". 12.34 still gives "+12.3%", and 14.995 still gives "+15%", now via 150 tenths. 14.96 changes from "+15.0%" to "+15%". Stat values are percentages far below the int range, so the multiply-and-round cannot saturate in practice. The neighbouring comment and the javadoc examples on `formatStatValue` need rewording, since the 0.001 and 0.01 thresholds they describe go away.

A test should pin down the mismatched inputs:
- -0.004 and -0.04 both give "+0" with the neutral colour.
- 0.04 gives "+0".
- 14.96 gives "+15%".
- -0.06 gives "-0.1%" in red.
- 12.34 still gives "+12.3%".
- -3.0 still gives "-3%".

@@ -312,12 +312,13 @@
             String formattedVal = formatStatValue(val);
 
             String color;
-            // Uses the same 0.001 threshold as formatStatValue, so a value shown as "+0" is always
-            // the neutral colour.
-            if (Math.abs(val) < 0.001f) {
+            // Uses the same rounding to tenths as formatStatValue, so a value shown as "+0" is
+            // always the neutral colour and a red line always shows a minus sign.
+            int tenths = toTenths(val);
+            if (tenths == 0) {
                 color = "§8";
             } else {
-                color = val > 0 ? "§a" : "§c";
+                color = tenths > 0 ? "§a" : "§c";
             }
 
             Component statName = Component.m_237115_("etheria.stat." + stat.getName());
@@ -348,27 +349,35 @@
     }
 
     /**
-     * Examples: 0.0004 gives "+0"; 14.995 is within 0.01 of 15 and gives "+15%"; 12.34 gives
-     * "+12.3%"; -3.0 gives "-3%". The sign is always printed because of the + flag, and
-     * Locale.ROOT fixes the decimal separator as a dot.
+     * The value is rounded to tenths first. Examples: 0.0004 and -0.04 give "+0"; 14.96 and 14.995
+     * round to 15 and give "+15%"; 12.34 gives "+12.3%"; -3.0 gives "-3%". The sign is always
+     * printed because of the + flag, and Locale.ROOT fixes the decimal separator as a dot.
      */
     private static String formatStatValue(float value) {
-        if (Math.abs(value) < 0.001f) {
+        int tenths = toTenths(value);
+        if (tenths == 0) {
             return "+0";
         }
         // If whole number, show without decimals (15%)
-        if (Math.abs(value - Math.round(value)) < 0.01f) {
+        if (tenths % 10 == 0) {
             return String.format(
                 Locale.ROOT,
                 "%+d%%",
-                Math.round(value)
+                tenths / 10
             );
         }
         return String.format(
             Locale.ROOT,
             "%+.1f%%",
-            value
-        );
+            tenths / 10f
+        );
+    }
+
+    /**
+     * Rounds a stat value to whole tenths, the precision the overlay displays.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * 10f);
     }
 
     @Override
